Approval user map rules can overlap today. Nothing stops a user map from holding two rules in the same currency whose amount ranges share amounts, for example EUR 0 to 1000 and EUR 500 and up. A document of EUR 700 then matches both, and which steps it goes through depends on which rule the engine happens to try first. Saving a rule should be refused when its range overlaps another rule of the same map and currency. The error should name the clashing rule and its range so the user can fix it. Callers also need a way to ask which existing rules a given range would clash with.

The rule entity describes a band of amounts: documents in `currency` whose amount lies between `fromamount` and `toamount` go through the rule's steps. Each bound is inclusive and a missing bound is open. `CreateEdit` loads or creates the rule, copies the currency and both amounts from the JSON node, and refuses only one bad shape: a `fromamount` greater than `toamount`. After that it saves. It never looks at the map's other rules.

That gap is the weakness. A user map is meant to route each document to one set of steps. If two rules of the same map and currency both cover an amount, the choice between them is left to whatever order the approval engine walks the rules in. The engine has a `takes(ApprovalUserMapRule)` check, which probably tests one rule at a time and has no notion of conflict. So the right place to stop the ambiguity is when a rule is written, not when a document is routed.

I want three things. First, a way to test a range against a rule. Second, a query for the map's rules that clash with a given range. Third, a check in `CreateEdit` that throws the same `IllegalArgumentException` its other validation failures throw. The controller already handles that exception as a user-facing error, so a clash reaches the user the same way a missing currency or an inverted range does.

I make the range test an instance method, `overlaps(BigDecimal from, BigDecimal to)`, built on a small helper `notAbove(a, b)`. The helper is true when either side is null or when `a.compareTo(b) <= 0`. Two inclusive ranges overlap exactly when each one's lower bound is not above the other's upper bound, so `overlaps` is `notAbove(fromamount, to) && notAbove(from, toamount)`. Null bounds fall out naturally because an open end never rules out a clash. I use `compareTo` rather than `equals` so that 500 and 500.0000 count as the same amount. The column has scale 4, and values read back from the database carry that scale while values from JSON may not.

The name is deliberately not a getter. The class uses Lombok `@Getter` and Jackson serialises it, which is why `levelsStr` already appears in the JSON. A method called `overlaps` taking two arguments adds nothing to that output. For the same reason I keep the human-readable range text as a private static `rangeText`, not as a new `get…` method that would quietly add a property to every serialised rule.

For the query I write a public static `findOverlapping(int umapid, Currency currency, Integer uruleid, BigDecimal from, BigDecimal to)`. It starts from the same `find.query().where().eq("umap.umapid", umapid)` that `deleteAllRulesinUMap` already uses. It narrows by currency: `isNull("currency")` when there is none, and `eq("currency", currency)` otherwise, which Ebean compares by id. When an id is given it excludes the rule being edited with `ne("uruleid", uruleid)`. The amount test then runs in Java through `overlaps`.

I could push the amount conditions into SQL, but the open bounds turn that into a tangle of `or`/`isNull` groups. A single map has only a handful of rules, so filtering the list in memory is clearer and costs nothing. The query needs `io.ebean.ExpressionList` to hold the builder while conditions are added conditionally, so that import joins the existing `io.ebean` ones.

Currency matching needs a decision. A rule with no currency could mean "any currency", but the class comment speaks only of documents "in currency", and I should not invent a meaning the engine may not share. So I compare like with like. Rules without a currency clash only with other rules without a currency, and a EUR rule clashes only with EUR rules. That keeps the check strictly about ambiguity that surely exists, and it never rejects a configuration that might be intended.

Inside `CreateEdit` the check goes right after the existing from/to comparison and before `rule.save()`. It passes `umapid`, the currency and amounts just set, and `rule.uruleid`. That id is null for a new rule, so nothing is excluded, and it is the edited rule's own id otherwise, so a rule never clashes with its stored self. If the list is not empty, the first clashing rule is named in the message, for example "The amounts from 500 overlap rule 1 (0.0000 to 1000.0000)". `rangeText` writes "any amount", "up to X", "from X" or "X to Y" using `toPlainString` so no exponent notation leaks into the text. Because the throw comes before `save`, nothing is persisted. The fields already set on a loaded rule are left unsaved, which is the same situation the existing from/to exception leaves.

Two examples make the boundaries concrete. Take rule 1 in EUR with `fromamount` 0 and `toamount` 1000, and a new EUR rule with `fromamount` 500 and no `toamount`. Today that saves. With the check, `overlaps(500, null)` on rule 1 evaluates `notAbove(0, null)`, which is true, and `notAbove(500, 1000)`, which is also true, so the save is refused with the message above. Now make the new rule start at 1000.0001 instead. `notAbove(1000.0001, 1000)` is false, so there is no clash and the rule saves as it does today. A new rule starting at exactly 1000 is refused, because both ranges are inclusive and share 1000.

Editing is the other case that matters. If rule 1 is re-saved with the same values, the `ne("uruleid", 1)` condition removes it from the candidates and it saves as before. If it is widened so that it now reaches into a neighbouring rule's band, it is refused like a new one. Changing a rule's currency from EUR to USD checks it against the USD rules only, which is what a user would expect.

Callers see one behavioural difference. `CreateEdit` can now throw for input it used to accept, so the javadoc's `@throws` list gains the overlap case and the class comment states the new guarantee. The controller passes the returned rule's `getURuleid()` on to step creation only after `CreateEdit` returns, so a refused rule creates no steps. `deleteRule`, `deleteAllRulesinUMap`, the step code and the test that builds a rule with `new ApprovalUserMapRule()` are untouched.

Maps that already hold overlapping rules keep working. The check runs only when a rule is written, so the existing rules are still stored and still routed as before until someone edits one of them.

A test should pin down the inclusive edge: 0–1000 against 1000–∞ overlaps, and against 1000.0001–∞ it does not. It should cover the open bounds, where a rule with neither bound clashes with everything in its currency. It should check that different currencies never clash, and that a null currency clashes only with null. On the persistence side, it should confirm that re-saving an unchanged rule succeeds and that a refused rule leaves the map's rule count unchanged.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import io.ebean.DB;
+import io.ebean.ExpressionList;
 import io.ebean.Finder;
 import io.ebean.Model;
 import io.ebean.Transaction;
@@ -30,7 +31,9 @@
 
 /**
  * A rule of a user map: documents in currency whose amount lies between fromamount and toamount
- * (each bound inclusive, a missing bound open) go through the rule's steps.
+ * (each bound inclusive, a missing bound open) go through the rule's steps. The amount ranges of the
+ * rules of one user map in one currency (or of those without a currency) never overlap, so each
+ * document matches at most one rule.
  */
 @Entity
 @Table(name = "approval_user_map_rules")
@@ -73,13 +76,22 @@
 	}
 
 	/**
+	 * Whether the amount range of this rule shares at least one amount with the range from..to (each
+	 * bound inclusive, a missing bound open).
+	 */
+	public boolean overlaps(BigDecimal from, BigDecimal to) {
+		return notAbove(fromamount, to) && notAbove(from, toamount);
+	}
+
+	/**
 	 * Writes rule uruleid (a new rule when uruleid is 0) of user map umapid from ruleNode: "currency"
 	 * (a currency object with a "code", or the code), "fromamount", "toamount". Steps are written
 	 * apart (ApprovalUserMapStep.CreateEdit). Returns the rule.
 	 *
 	 * @throws IllegalArgumentException when the user map or the currency does not exist, the user
-	 *                                  map has no rule uruleid, an amount is not a number, or
-	 *                                  fromamount exceeds toamount
+	 *                                  map has no rule uruleid, an amount is not a number,
+	 *                                  fromamount exceeds toamount, or the amount range overlaps
+	 *                                  that of another rule of the user map in the same currency
 	 */
 	public static ApprovalUserMapRule CreateEdit(int uruleid, int umapid, JsonNode ruleNode) {
 		ApprovalUserMap umap = ApprovalUserMap.find.byId(umapid);
@@ -103,6 +115,13 @@
 				&& rule.getFromamount().compareTo(rule.getToamount()) > 0) {
 			throw new IllegalArgumentException("From amount can't exceed to amount");
 		}
+		List<ApprovalUserMapRule> overlapping = findOverlapping(umapid, rule.getCurrency(), rule.uruleid,
+				rule.getFromamount(), rule.getToamount());
+		if (!overlapping.isEmpty()) {
+			ApprovalUserMapRule other = overlapping.get(0);
+			throw new IllegalArgumentException("The amounts " + rangeText(rule.getFromamount(), rule.getToamount())
+					+ " overlap rule " + other.uruleid + " (" + rangeText(other.getFromamount(), other.getToamount()) + ")");
+		}
 		rule.save();
 		return rule;
 	}
@@ -128,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * The rules of user map umapid in currency (those without a currency when currency is null),
+	 * other than rule uruleid when it is given, whose amount range overlaps from..to.
+	 */
+	public static List<ApprovalUserMapRule> findOverlapping(int umapid, Currency currency, Integer uruleid,
+			BigDecimal from, BigDecimal to) {
+		ExpressionList<ApprovalUserMapRule> where = find.query().where().eq("umap.umapid", umapid);
+		if (currency == null) {
+			where.isNull("currency");
+		} else {
+			where.eq("currency", currency);
+		}
+		if (uruleid != null) {
+			where.ne("uruleid", uruleid);
+		}
+		return where.findList().stream().filter(r -> r.overlaps(from, to)).collect(Collectors.toList());
+	}
+
 	private static Currency currencyOf(JsonNode ruleNode) {
 		JsonNode node = ruleNode == null ? null : ruleNode.get("currency");
 		if (node == null || node.isNull()) {
@@ -154,4 +191,24 @@
 			throw new IllegalArgumentException("The " + field + " '" + ruleNode.get(field).asText() + "' is not a number");
 		}
 	}
+
+	/**
+	 * Whether lower bound a is not above upper bound b, a missing bound being open.
+	 */
+	private static boolean notAbove(BigDecimal a, BigDecimal b) {
+		return a == null || b == null || a.compareTo(b) <= 0;
+	}
+
+	private static String rangeText(BigDecimal from, BigDecimal to) {
+		if (from == null && to == null) {
+			return "any amount";
+		}
+		if (from == null) {
+			return "up to " + to.toPlainString();
+		}
+		if (to == null) {
+			return "from " + from.toPlainString();
+		}
+		return from.toPlainString() + " to " + to.toPlainString();
+	}
 }
